The click listener that picks its behaviour from an integer action code takes its target and value as plain objects. It only casts them to the types the code expects inside onClick. If a listener is wired with the wrong pair, for example a news holder of the wrong kind for its code, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. The listener should reject a mismatched target or value when it is constructed, with a message that names the code and both types. Every correctly wired listener must keep working exactly as now, including null values.

The listener stores three things: an `action` code, a `target` and a `value`, the last two typed as `Object`. The constructor accepts any combination. In onClick, each case casts `target` and `value` to the types it needs. Case 0 expects `StageListItem` and `StageInfo`, case 1 `LanguageChangeListener` and `LanguageLocale`, case 2 `OddsFormatChangeListener` and `OddsFormat`, and case 3 `ObjectDelegate` and `Sport`. Cases 4, 5 and 6 expect one of the news view holders with a `News`. The default branch, which catches every other code including negatives, expects `NewsSmallMiddleViewHolder` with `News`. The class header says plainly that a wrong type fails with a ClassCastException at click time, not when the listener is built. That is the weakness I want to remove.

This matters because the pairing of code, target and value is decided far away, in the adapters and view holders that construct the listener. The news codes are a good illustration. Codes 4 to 6 and the default branch differ only in which holder class the target is cast to. A holder that passes the code belonging to a sibling holder compiles fine, binds fine, and only crashes on the first tap. Catching that at construction turns a user-facing crash into an immediate failure during binding, with a message naming the action and both class names.

The fix is to have the constructor look up, for its action, the class the target must be an instance of and the class the value must be an instance of. It then checks both before storing them. I put that mapping into two small private static methods, `targetTypeFor` and `valueTypeFor`. Each has a switch on the action code with a default that mirrors the final news branch; `targetTypeFor` has explicit cases for all of codes 0 to 6, while `valueTypeFor` needs explicit cases only for codes 0 to 3, since every news branch expects `News`. A third helper, `checkType`, performs the test and builds the exception message. I place these helpers after onClick, so the constructor stays short and the switch in onClick keeps its current form.

One alternative is to replace the integer code with a set of static factory methods, each taking properly typed parameters. That would give compile-time safety. But it changes the constructor that eight call sites use today, and every one of them would have to move. The task is to keep those call sites compiling and behaving identically. Another option is to catch the ClassCastException in onClick and ignore the click. That hides the wiring mistake instead of surfacing it, and a silently dead row is worse than a clear failure. A runtime check at construction keeps the existing signature and surfaces the mistake early.

Nulls need care. A Java cast of null always succeeds, so today a null target or value gets through the cast in onClick. What happens next is up to the branch. Action 0 explicitly treats a null `StageInfo` as nothing to open. The stage adapter passes `item.stage`, which can probably be null for some rows, and those rows must keep being constructible. Cases 1 and 2 hand a null value straight to the listener's `onChange`, and whether that is meaningful is the listener's business. So `checkType` accepts null for both target and value, and only rejects a non-null object that `Class.isInstance` turns down. The check therefore rejects exactly what the casts in onClick would reject, no more and no less.

Using `isInstance` rather than comparing classes for equality is also important. `LanguageChangeListener` and `OddsFormatChangeListener` are probably interfaces implemented by activities or fragments. An enum constant with its own body is an instance of an anonymous subclass of the enum. A view holder could be subclassed too. In all of those cases the cast succeeds today, and `isInstance` agrees with the cast, so nothing that works now is refused.

The default branch needs the same treatment as in onClick. Any code outside 0 to 6 is validated against `NewsSmallMiddleViewHolder` and `News`. The middle news holder uses code 7 and passes itself with a `News`, so it passes. A negative or otherwise unexpected code with a middle holder also keeps working. I deliberately do not turn unknown codes into errors. That would change which codes are accepted, which the task does not ask for.

Case 3 has a second, nested cast: `sportInterface.target` is cast to `NotificationSettingsActivity`. I leave that one at click time. The delegate's own target may well be assigned after the listener is built, since `ObjectDelegate` is a general-purpose holder, and reaching into it from the constructor would make assumptions about its lifecycle. The comment in case 3 should say that this inner cast is not covered by the constructor check, so nobody reads the new header as a promise it does not keep.

The header comment and the field docs currently describe click-time failure. The class header's last sentence has to be rewritten to describe the constructor check, its exception type and the null rule. The `action` doc should say that the constructor holds target and value to the types of the branch the code selects. The `target` and `value` docs should mention that a non-null object of another type is rejected at construction. The `value` doc already says action 0 treats null as nothing to open, and that stays true.

Take a holder of type `NewsSmallFirstViewHolder` passed with a `News` and code 4. Today the constructor stores all three without complaint, and a tap runs `(NewsBig1ViewHolder) target`, which throws ClassCastException inside the click dispatch. With the check, construction itself throws IllegalArgumentException. The message reads "action 4 expects a target of type app.match.ui.NewsBig1ViewHolder but got app.match.ui.NewsSmallFirstViewHolder", using the fully qualified names from `getName`.

Now take a stage row built with a `StageListItem` and a null `item.stage` under code 0. Today construction succeeds, and a tap on a collapsed row finds `stageInfo` null and does nothing. With the check, the target passes `isInstance` and the null value is skipped, so construction succeeds exactly as before. The click still does nothing. The language, odds, sport and news call sites all pass the types their codes expect, so none of them observes any difference.

The check runs once per construction and costs at most two `isInstance` calls, since a null skips the call. Listeners are built in bind paths that run often, but that is negligible next to inflating or binding a row. No imports are needed. `IllegalArgumentException` lives in `java.lang`, and every class the helpers name is already imported or lives in the same package, as onClick's unqualified use of `StageListItem` and `StageInfo` shows. The constructor assigns the fields only after both checks pass, so no half-valid listener is ever created.

A test should construct the listener with each code and the matching types and expect no exception. It should also construct code 0 with a null value, and a code such as 7 or -1 with a middle news holder, and expect success. It should then pair code 4 with a different news holder and code 2 with a `LanguageLocale` value, and expect IllegalArgumentException whose message names the action number and both class names.

@@ -3,8 +3,10 @@
  * construction. One listener class serves stage rows, language and odds-format pickers, sport
  * selection on the notification settings screen, and news cards. The constructor stores the code
  * with a target and a value whose runtime types depend on the code, and onClick casts both to
- * those types before acting. A target or value of the wrong type for its code fails with a
- * ClassCastException at click time, not when the listener is built.
+ * those types before acting. The constructor checks a non-null target or value against the type
+ * its code expects and throws an IllegalArgumentException for a mismatch, so a wrongly wired
+ * listener fails where it is built rather than with a ClassCastException at click time. A null
+ * passes the check, as it passes the casts in onClick; what a null then means is up to the branch.
  */
 package app.adapter;
 
@@ -33,21 +35,26 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 6 are handled explicitly, and every other value,
-     * negative ones included, takes the final news branch.
+     * negative ones included, takes the final news branch. The constructor holds target and value
+     * to the types of the branch the code selects, unknown codes included.
      */
     public final int action;
     /**
      * The receiver of the click, cast per action: StageListItem, a language or odds-format
-     * listener, an ObjectDelegate, or one of the four news view holders.
+     * listener, an ObjectDelegate, or one of the four news view holders. A non-null target of
+     * another type is rejected by the constructor.
      */
     public final Object target;
     /**
      * The payload handed to the target, cast per action: StageInfo, LanguageLocale, OddsFormat,
-     * Sport or News; action 0 treats a null value as nothing to open.
+     * Sport or News; action 0 treats a null value as nothing to open. A non-null value of another
+     * type is rejected by the constructor.
      */
     public final Object value;
 
     public ActionClickListener(Object target, Object value, int action) {
+        checkType("target", target, targetTypeFor(action), action);
+        checkType("value", value, valueTypeFor(action), action);
         this.action = action;
         this.target = target;
         this.value = value;
@@ -83,7 +90,8 @@
                 Sport sport = (Sport) value;
                 // The sport delegate carries the settings activity in its target field; the list
                 // and its shadow are hidden, then the chosen sport is stored and the settings UI
-                // is rebuilt for it.
+                // is rebuilt for it. The constructor checks the delegate itself, not what it
+                // carries, so the cast of its target can still fail here.
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) sportInterface.target;
                 ActivityComponentSettingsNotificationBinding activityComponentSettingsNotificationBinding = notificationSettingsActivity.settingsBinding;
                 activityComponentSettingsNotificationBinding.recyclerComp.recyclerView.setVisibility(View.GONE);
@@ -120,4 +128,57 @@
                 return;
         }
     }
+
+    /**
+     * The class onClick casts the target to for the given action; mirrors the switch there,
+     * including its default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return StageListItem.class;
+            case 1:
+                return LanguageChangeListener.class;
+            case 2:
+                return OddsFormatChangeListener.class;
+            case 3:
+                return ObjectDelegate.class;
+            case 4:
+                return NewsBig1ViewHolder.class;
+            case 5:
+                return NewsSmallFirstViewHolder.class;
+            case 6:
+                return NewsSmallLastViewHolder.class;
+            default:
+                return NewsSmallMiddleViewHolder.class;
+        }
+    }
+
+    /**
+     * The class onClick casts the value to for the given action; every news branch, the default
+     * one included, expects News.
+     */
+    private static Class<?> valueTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return StageInfo.class;
+            case 1:
+                return LanguageLocale.class;
+            case 2:
+                return OddsFormat.class;
+            case 3:
+                return Sport.class;
+            default:
+                return News.class;
+        }
+    }
+
+    private static void checkType(String role, Object object, Class<?> expected, int action) {
+        // A null passes, as it does through the cast in onClick; what a branch does with a null
+        // is left to that branch.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
